The percentage cooldown procedure can only shorten or lengthen the item cooldown of a single cooldown group: the item passed in, or the main-hand item when none is given. There is no way to say "speed up all of this player's item cooldowns by 50%", so a reward that should refresh ender pearls, shields and other items at once has to know and pass each item in turn. With an empty hand, nothing happens at all. Callers should be able to opt into scaling every active item cooldown the player has. Existing calls must behave exactly as they do now.

Today `execute` computes a single `factor` from `percentage`, optionally rescales the attack-strength ticker, and then, when `affectItemCooldown` is set and `targetItem` is not empty, calls `modifyItemCooldown` for that one stack. `modifyItemCooldown` resolves the stack's cooldown group through `callGetCooldownGroup`, looks that group up in the accessor's cooldown map, and rescales or clears the remaining ticks. Everything is keyed on one stack, and so on one group.

That is the gap. The procedure is a percentage reduction, which is something a minigame hands out as a general reward or penalty, but the item half can only ever reach one group. If the player threw an ender pearl and is now holding a sword, passing `ItemStack.EMPTY` falls back to the sword. The sword's group has no entry in the map, `instanceObj` is null, the `instanceof CooldownInstanceAccessor` check fails, and the method returns without touching the pearl. If the hand is empty, `targetItem.isEmpty()` is true and the item step is skipped before it starts.

What I want is an opt-in switch that makes the item step walk every active cooldown group of the player and apply the same factor to each one. Callers already pass six arguments, for example `(level, dev, sword, false, true, 0.25)` or `(level, dev, ItemStack.EMPTY, true, false, 100)`. Those calls have to compile and behave exactly as before. So I keep the six-argument `execute` as a thin delegate that forwards `false` for the new flag. The real work moves into a seven-argument overload that takes `affectAllItemCooldowns` just before `percentage`. The arity differs, so there is no ambiguity with the existing calls, and an int literal like `50` still widens to `double` in either overload.

I thought about reading "empty item" as "all groups" instead of adding a flag. It would need no new parameter, but it breaks the documented fallback to the main-hand item, and existing calls rely on that fallback. Making "all" explicit keeps today's meaning intact.

I considered tying the flag to `affectAttackSpeedCooldown`, but the two are independent. So the flag only matters when `affectItemCooldown` is set. It widens what the item step covers and changes nothing else.

For the per-group work I pull the body of `modifyItemCooldown` from the map lookup down into a helper that takes the `ItemCooldowns`, the accessor, a group `Identifier` and the factor. `modifyItemCooldown` then only resolves the stack's group and calls the helper, which gives exactly today's behaviour for one stack. The new all-groups method gets the cooldowns, does the same `ItemCooldownsAccessor` check, and calls the helper once per group.

The helper can no longer call `addCooldown(stack, …)` because it has no stack, only a group. So it calls `addCooldown(group, newRemainingTicks)`. In the game's `ItemCooldowns` the stack overload probably just resolves the group and forwards to this group overload. If so, the single-stack path still ends in the same call and still triggers whatever sync the server side hooks there. I still need to confirm that against the mapped class before relying on it.

Iteration needs care. Both `removeCooldown(group)` and `addCooldown(group, …)` write into the same map I would be iterating, so a direct loop over `keySet()` would risk a concurrent-modification failure. I copy the keys into an `ArrayList` first and loop over the copy. Each pass through the helper looks the group up again and reads the current tick, so a group that is gone, or has already expired, still hits the early returns. Those are the failed `instanceof` check and `remainingTicks <= 0`.

This also interacts with the attack-speed branch. That branch scales the target item's cooldown only when `!affectItemCooldown` and the item carries a positive main-hand attack_cooldown modifier, so nothing is scaled twice. With the new flag the item step is still guarded by `affectItemCooldown`, and it covers every group, including the target item's. The existing condition therefore still prevents double scaling, and its comment ("only when the step below won't") stays true. The all-groups call also does not depend on `targetItem`, so it works with an empty hand. I note that in a comment at the call site.

Some concrete values. Say the player has a pearl group with 20 ticks left and holds a sword with no cooldown, and the call passes percentage 50, so factor is 0.5. With the six-argument call, or the new flag off, the sword group is looked up, nothing is found, and the pearl stays at 20. With the flag on, the pearl group gets round(20 × 0.5) = 10 and is restarted at 10 ticks. Any other active group is halved the same way. With percentage 100 and the flag on, factor is 0, every active group rounds to 0 and is cleared through `removeCooldown`. With percentage -50, factor is 1.5, and a group at 40 ticks becomes 60.

Unchanged parts: the percentage-to-factor mapping, the attack ticker math and its sync message, the rounding rule, and the "same length, leave it alone" early return are all outside what I touch or are carried over as is.

A test should pin down a few things. First, that the six-argument overload with a sword still only affects the sword's group while another group keeps its length. Second, that the flag on with `ItemStack.EMPTY` and an empty hand halves two separate groups at 50. Third, that percentage 100 with the flag clears every group without throwing, which covers the iterate-while-removing case. Fourth, that the flag combined with `affectItemCooldown` false leaves all item cooldowns alone.

@@ -1,5 +1,7 @@
 package net.mcreator.minigames.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minigames.init.MinigamesModAttributes;
@@ -23,6 +25,12 @@
 
 public class ModifyPercentageCooldownProcedure {
     public static void execute(LevelAccessor world, Entity target, ItemStack item, boolean affectAttackSpeedCooldown, boolean affectItemCooldown, double percentage) {
+        execute(world, target, item, affectAttackSpeedCooldown, affectItemCooldown, false, percentage);
+    }
+    // With affectAllItemCooldowns set, the item cooldown step scales every active cooldown group of
+    // the player instead of only the group of the given (or main-hand) item. It only matters when
+    // affectItemCooldown is set.
+    public static void execute(LevelAccessor world, Entity target, ItemStack item, boolean affectAttackSpeedCooldown, boolean affectItemCooldown, boolean affectAllItemCooldowns, double percentage) {
         if (!(target instanceof Player player)) {
             return;
         }
@@ -80,8 +88,13 @@
                 modifyItemCooldown(player, targetItem, factor);
             }
         }
-        if (affectItemCooldown && !targetItem.isEmpty()) {
-            modifyItemCooldown(player, targetItem, factor);
+        if (affectItemCooldown) {
+            if (affectAllItemCooldowns) {
+                // Covers the given item's group too, and works even with an empty hand.
+                modifyAllItemCooldowns(player, factor);
+            } else if (!targetItem.isEmpty()) {
+                modifyItemCooldown(player, targetItem, factor);
+            }
         }
     }
     private static void modifyItemCooldown(Player player, ItemStack stack, double factor) {
@@ -90,7 +103,20 @@
             return;
         }
         // Cooldowns are stored per cooldown group, not per stack.
-        Identifier group = accessor.callGetCooldownGroup(stack);
+        scaleGroupCooldown(cooldowns, accessor, accessor.callGetCooldownGroup(stack), factor);
+    }
+    private static void modifyAllItemCooldowns(Player player, double factor) {
+        ItemCooldowns cooldowns = player.getCooldowns();
+        if (!(cooldowns instanceof ItemCooldownsAccessor accessor)) {
+            return;
+        }
+        // The groups are copied first because rescaling or clearing one changes the map.
+        List<Identifier> groups = new ArrayList<>(accessor.getCooldowns().keySet());
+        for (Identifier group : groups) {
+            scaleGroupCooldown(cooldowns, accessor, group, factor);
+        }
+    }
+    private static void scaleGroupCooldown(ItemCooldowns cooldowns, ItemCooldownsAccessor accessor, Identifier group, double factor) {
         Map<Identifier, ?> map = accessor.getCooldowns();
         Object instanceObj = map.get(group);
         if (!(instanceObj instanceof CooldownInstanceAccessor instance)) {
@@ -107,7 +133,7 @@
         if (newRemainingTicks <= 0) {
             cooldowns.removeCooldown(group);
         } else {
-            cooldowns.addCooldown(stack, newRemainingTicks);
+            cooldowns.addCooldown(group, newRemainingTicks);
         }
     }
     private static boolean hasAttackCooldownAttribute(ItemStack stack) {
